The present-mode info provider is harder to follow than its job requires. The layout conversion builds its item list through side effects inside a mapping call whose own result is thrown away. The wallpaper lookup nests its logic and refers to the id and path only as positions in a pair. The instance type and the item type that drive behaviour are bare numbers. Please simplify these paths so each one reads directly and the numbers carry names. Returned values, log texts and the conditions for starting a download must stay exactly as they are.

The weakest spot is `toTemplateLayout`. It creates an empty mutable list called `items`, then calls `map` on `src.itemListList` and appends to `items` from inside the lambda. The last expression of that lambda is `items.add(...)`, so `map` also allocates a list of booleans that nobody reads. A reader who sees `map` expects its result to matter, and here the real result travels through a captured variable instead.

The conversion should therefore be an expression that yields the items. I use `mapTo` with a fresh `mutableListOf<TemplateItem2>()` as its destination, and the lambda ends with the `TemplateItem2` itself. A plain `map` would be shorter, but it returns a read-only `List`, while the present code hands `TemplateLayout` a `MutableList`. That constructor probably accepts either type, but `mapTo` keeps the static type as it is, so the question never arises.

Take a layout with two items and a `shareSourceId` of 42: the first has `itemType` 1 and `sourceId` 7, the second has `itemType` 3 and `sourceId` 9. Under the present lines, `items` ends up with source ids 42 and 9 in that order, and the discarded list is two `true` values. Under the new lines, the items again carry 42 and 9 in that order, and no second list exists. An empty proto list gives an empty `items` both before and after.

The rectangle is also spelled out at length, with `srcItem.itemRect` repeated for each of `x`, `y`, `width` and `height`. Reading it once into a local `rect` lets the `TemplateRect` be built in place as the `itemRect` argument. The four values are still passed positionally in the same order, which matters because swapping two of them would probably still compile. I would have liked a separate helper for a single item, but it would need the proto's item type in its signature, and the lambda stays short enough without one.

`getWallpaperInfo` has a different kind of indirection. It opens a `run` block on the lookup result, puts `id` and `path` into a `Pair` called `info`, and then tests `info.first` and `info.second`. The names that explain the condition are lost as soon as they are read, and the function returns from inside the nested block. Plain locals named `id` and `path` fix this: the condition becomes `id.isNotBlank() && path.isBlank()`, and the pair is built only where it is returned.

One detail in that function deserves care. Today the pair is built before `downloadPresenterLayoutWallpaper` is called, so the caller receives the path as the lookup found it, whatever the download does. If I read the path from the wallpaper object only at the final `return`, the result would depend on whether that object can change in the meantime. So I read both values into locals before the condition, which preserves the present order of reads.

With a lookup result of `w1` and an empty path, the present code starts the download for `w1`, logs the status and returns the pair of `w1` and the empty string. The new code takes the same branch and returns the same pair. With `w1` and `/p`, the condition is false in both forms, no download starts and the pair comes back unchanged. A null lookup still returns null before anything else is evaluated.

In `getViewerProvider`, the local `conf` exists only so that it can be checked for null and then asked for `isPresenterLayoutEnabled`. A safe call compared with `true` says the same thing in one boolean. A null context gives null, and `null == true` is false, so the method logs the warning and returns null as it does now. An existing context with the flag off also gives false, and one with the flag on proceeds. The comment about a missing context still holds, so I keep it next to the expression it explains.

The end of that method wraps a single call in `?.let`. An early `?: return null` on the proto, followed by a plain `return toTemplateLayout(src, shareSourceId)`, matches how `getWallpaperInfo` already handles its own missing lookup. I considered making the conversion an extension function so that the safe call could chain directly into it. That would change its signature and every `src` reference for little gain, so the function keeps its parameters.

Two numbers decide behaviour without a name. `isViewerAvailable` compares `instType` with 2, and the conversion compares `itemType` with 1 to decide whether an item takes the caller's share source. I give both private constants in the companion object, next to `TAG`. Their names describe only the role they play here, since I do not know whether the wider program already has constants for these values. If it does, switching to them later is a small step. The comment beside the source id can then speak of share items instead of type 1.

I leave the log messages alone even though some of their bracketed prefixes, such as `[getTemplateLayout]`, do not match the enclosing function. Someone may be filtering logs on those strings, and renaming them is a visible change that has nothing to do with simplifying the logic. The log levels and the order of the calls around them stay the same too.

Tests should go through the public overrides, because the conversion is private. For the layout, I would pin the item order, the rectangle values using four distinct numbers, and the source id for an item of type 1 and one of another type. For the wallpaper, the useful cases are a blank id, a blank path with a valid id, and both present, checking the returned pair and whether a download is requested. A null conference context, a context with the flag off, a null wallpaper or layout lookup, and instance types 1 and 2 cover the remaining branches.

@@ -28,6 +28,12 @@
 class PresentInfoProvider(private val wallpaperStatusSinkProxy: WallpaperStatusSinkProxy) : LayoutWallpaperProvider {
     companion object {
         private const val TAG: String = "PresentInfoProvider"
+
+        // The only instance type for which the viewer is available.
+        private const val VIEWER_INST_TYPE: Int = 2
+
+        // Layout items of this type take the caller's share source instead of their own source id.
+        private const val SHARE_ITEM_TYPE: Int = 1
     }
 
     /**
@@ -36,35 +42,33 @@
      */
     override fun getWallpaperInfo(wallpaperId: String): Pair<String, String>? {
         ZMLog.i(TAG, "[getPresentLayoutWallPaperById] wallpaperId:$wallpaperId")
-        val presentLayoutWallPaperInfo = MeetingCommonUtils.getPresenterLayoutWallpaper(wallpaperId) ?: return null
-        presentLayoutWallPaperInfo.run {
-            val info = Pair(id, path)
-            // A download starts only for a non-blank id with a blank path. For example, ("w1", "")
-            // triggers one, while ("", "") and ("w1", "/p") do not.
-            if (info.first.isNotBlank() && info.second.isBlank()) {
-                // The download result is only logged and does not change the returned pair.
-                val status = downloadPresenterLayoutWallpaper(info.first)
-                ZMLog.w(
-                    TAG,
-                    "[getPresentLayoutWallPaperById] path is blank, " +
-                            "auto start download. Download status:$status"
-                )
-            }
-            return info
+        val wallpaper = MeetingCommonUtils.getPresenterLayoutWallpaper(wallpaperId) ?: return null
+        val id = wallpaper.id
+        val path = wallpaper.path
+        // A download starts only for a non-blank id with a blank path. For example, ("w1", "")
+        // triggers one, while ("", "") and ("w1", "/p") do not.
+        if (id.isNotBlank() && path.isBlank()) {
+            // The download result is only logged and does not change the returned pair.
+            val status = downloadPresenterLayoutWallpaper(id)
+            ZMLog.w(
+                TAG,
+                "[getPresentLayoutWallPaperById] path is blank, " +
+                        "auto start download. Download status:$status"
+            )
         }
+        return Pair(id, path)
     }
 
     override fun getViewerProvider(instType: Int, shareSourceId: Long): PresentLayoutInfo? {
-        val conf = ConfInstMgr.getInstance().confContext2
         // A missing conference context is treated the same as presenter layout being disabled.
-        if (conf == null || !conf.isPresenterLayoutEnabled) {
+        val layoutEnabled = ConfInstMgr.getInstance().confContext2?.isPresenterLayoutEnabled == true
+        if (!layoutEnabled) {
             ZMLog.w(TAG, "[getTemplateLayout] present model is disabled.")
             return null
         }
         ZMLog.i(TAG, "[getTemplateLayout] instType:$instType, shareSourceId:$shareSourceId")
-        return ShareComponent.commonShareUtil.getPresentLayout(instType, shareSourceId)?.let { src ->
-            toTemplateLayout(src, shareSourceId)
-        }
+        val src = ShareComponent.commonShareUtil.getPresentLayout(instType, shareSourceId) ?: return null
+        return toTemplateLayout(src, shareSourceId)
     }
 
     /**
@@ -72,36 +76,24 @@
      * true.
      */
     override fun isViewerAvailable(instType: Int, shareSourceId: Long): Boolean {
-        return instType == 2
+        return instType == VIEWER_INST_TYPE
     }
 
     private fun toTemplateLayout(src: ConfAppProtos.PresentLayoutProto, shareSourceId: Long): PresentLayoutInfo {
-        val items = mutableListOf<TemplateItem2>()
-        // Each proto item becomes one TemplateItem2, appended to items in the proto's order.
-        src.itemListList.map { srcItem ->
-            val itemRect = TemplateRect(
-                srcItem.itemRect.x,
-                srcItem.itemRect.y,
-                srcItem.itemRect.width,
-                srcItem.itemRect.height
-            )
-            items.add(
-                TemplateItem2(
-                    itemType = srcItem.itemType,
-                    itemRect = itemRect,
-                    zIndex = srcItem.zIndex,
-                    wallpaperId = srcItem.wallpaperId,
-                    // items of type 1 are bound to the given share source
-                    sourceId = if (srcItem.itemType == 1) shareSourceId else srcItem.sourceId,
-                    isBgTransparent = srcItem.isBgTransparent,
-                )
+        // Each proto item becomes one TemplateItem2, in the proto's order.
+        val items = src.itemListList.mapTo(mutableListOf<TemplateItem2>()) { srcItem ->
+            val rect = srcItem.itemRect
+            TemplateItem2(
+                itemType = srcItem.itemType,
+                itemRect = TemplateRect(rect.x, rect.y, rect.width, rect.height),
+                zIndex = srcItem.zIndex,
+                wallpaperId = srcItem.wallpaperId,
+                // share items are bound to the given share source
+                sourceId = if (srcItem.itemType == SHARE_ITEM_TYPE) shareSourceId else srcItem.sourceId,
+                isBgTransparent = srcItem.isBgTransparent,
             )
         }
-        return TemplateLayout(
-            src.version,
-            src.aspectRatio,
-            items
-        )
+        return TemplateLayout(src.version, src.aspectRatio, items)
     }
 
     override fun downloadPresenterLayoutWallpaper(wallpaperId: String): Boolean {
